The count badges in the side menu print every number in full, so a large count of assigned customers, pending orders, manual routes or notifications makes a badge as long as the number itself. Callers of setItemCounter should be able to give the highest count they want written out, with anything above it shown as that limit and a plus sign, such as "99+". A limit of zero or less means no limit. Because a shortened badge hides the real number, screen readers should still get the exact count. Callers that give no limit must see no change.

Today setItemCounter handles each of its labels in the same way. If the count on the dashboard is above zero, it formats the number with "%02d" in Locale.ENGLISH, puts it in the TextView and makes the view visible; otherwise the view goes invisible. The format sets a minimum of two digits and no maximum, which the comment beside the first branch already admits: 7 becomes "07", 12 stays "12" and 125 prints as "125".

That missing upper bound is the gap. A badge is a small mark at the side of a menu row, and its text grows by a character with every power of ten from 100 up. A count of 1250 notifications gives a four-character badge. Past some point the exact figure probably matters less to the person reading the menu than the fact that it is large, yet a caller has no means of saying where that point lies.

The limit belongs to the caller, because the room for a badge depends on the layout that holds it. This class receives only a TextView and knows nothing about its width. So I want a version of setItemCounter that takes one more argument, maxCount, rather than a fixed 99 chosen here.

The existing four-argument method has to keep its exact behaviour. BaseActivity calls it with a title, holder.txtCount, itself and the dashboard, and that call must compile and print what it prints now. I keep the signature and let it pass on to the new version with NO_COUNT_LIMIT. The side menu therefore looks the same until someone decides to pass a limit there.

NO_COUNT_LIMIT is 0, and every value of zero or below counts as no limit. A limit of zero has no sensible meaning of its own, since a count of zero hides the badge anyway and every visible count would read "0+". Throwing on such values would be stricter, but this is display code and a badge showing the full number is a harmless outcome. Integer.MAX_VALUE would also work as the neutral value, but zero reads better at a call site and takes care of negative values with the same comparison.

The comparison itself has to be strict. With a limit of 99, a count of 99 still fits and should read "99"; only 100 and up become "99+". Writing "99+" for exactly 99 would claim more than is there.

For the shortened text I format the limit with "%d+" and no padding. With 99 it makes no difference, but a caller with very little room may pass 9, and then "9+" takes two characters, the same as "07". Padding it to "09+" would make the shortened form longer than a plain two-digit number, which defeats the purpose.

Shortening loses information, and that matters most to someone who listens to the menu. A sighted user can open the row to learn the number, but a screen reader would announce only the limit and a plus. TextView offers a content description that accessibility services use in place of the text, so when the badge is shortened I set it to the exact count. I use the plain number there and not the padded form, because a leading zero is only visual alignment and would sound odd when read aloud.

The description then has to be cleared again. The caller passes a view taken from a holder, so rows are probably recycled, and a badge that showed "99+" for 125 may next show 7. If the description stayed, the screen would say "07" while the reader said 125. So whenever a limit is in force and the count fits within it, I set the description to null, which makes the text itself count again. When the badge is hidden nothing needs clearing, since an invisible view is not announced and the next visible count under a limit sets or clears the description.

Without a limit I leave the description alone altogether. A layout might declare its own for the badge, and wiping it would be a change for callers that never asked for one. The price is that a view which was first filled with a limit and later without one could keep an old description. That is an unusual mix for one badge, so I state in the documentation that a view should be used consistently, rather than alter what unlimited callers get.

All of this now involves more than one statement per badge, so it should not be repeated in each branch. I move the text, the description and the switch to visible into a private helper, showCount, and each branch hands it its own count and the limit. The checks for a count above zero and the invisible cases stay where they are, so which labels have a badge and when it disappears do not depend on the limit. The comment about "%02d" moves along with the format call it explains. The helper takes an int, which is probably what the Dashboard getters return, since their results are compared with 0 and formatted with "%02d"; that is worth a glance when compiling.

Two examples show the effect. For the notification label with a count of 125, the present code writes "125" and shows the badge, and a call without a limit still does that. With a limit of 99 the same count writes "99+", sets the description to "125" and shows the badge. For a count of 7, the present text is "07", and it remains "07" both without a limit and with 99; in the second case the description is also cleared.

The comments need care too. The note at the top of the file speaks of two methods, which stops being accurate once setItemCounter has two versions, and it should mention the limit. The documentation of the four-argument version should say that it writes counts in full and point to the other one.

A test should pin down the boundary first: under a limit of 99, counts of 99 and 100 give "99" and "99+". It should also cover a limit of 9 with a count of 10 giving "9+", limits of 0 and -1 both giving "125" for 125, and a count of zero leaving the badge invisible whatever the limit. One case should reuse a single TextView, first with 125 and then with 7 under the same limit, and check that the description is gone afterwards. Another should set a description beforehand, call the four-argument version and check that it survives. Since each branch passes its own getter, running the limited form once per label guards against a mixed-up count.

@@ -1,9 +1,10 @@
 /*
  * Styles the rows of a side menu from their label text: setIndicatorBackground picks the icon
  * drawn at the start of a TextView, and setItemCounter fills a badge with a count taken from a
- * Dashboard. Both match the label without regard to case, first against localized string resources
- * and then, for some entries, against fixed English literals. The two methods share no state and
- * can be called in either order.
+ * Dashboard. A caller with little room can give setItemCounter a limit, past which the badge reads
+ * like "99+" instead of the full number. Both match the label without regard to case, first against
+ * localized string resources and then, for some entries, against fixed English literals. No method
+ * here keeps state of its own, so they can be called in any order.
  */
 package pk.talbelix.sdms.smartsales.utilities.ui;
 
@@ -18,6 +19,12 @@
 import pk.talbelix.sdms.smartsales.bean.Designation;
 
 public class MenuItemStyle {
+
+    /**
+     * Limit for setItemCounter that leaves every count written in full. Negative limits have the
+     * same effect.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
 
     /**
      * Compares currentStatus with each label in turn and stops at the first match, so a literal
@@ -105,37 +112,73 @@
      * count, previous orders with pending orders, manual route with the manual-route count, and
      * notifications with the notification count. For those labels a count above zero is written
      * and shown, and zero or a negative count hides the badge. The dashboard is read only when one
-     * of these labels matches, so a null dashboard fails only in that case.
+     * of these labels matches, so a null dashboard fails only in that case. Counts are always
+     * written in full here; the version that takes a maxCount can shorten them.
      */
     public static void setItemCounter(String currentStatus, TextView textViewCount, Context context, Dashboard dashboard) {
+        setItemCounter(currentStatus, textViewCount, context, dashboard, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Fills the badge for the same four labels, but keeps it short: a count above maxCount is
+     * written as the limit followed by a plus sign, so a limit of 99 gives "99" for 99 and "99+"
+     * for 100 or more. The limit has no say in which labels have a badge or when it is hidden.
+     *
+     * While a limit is in force, the content description of the badge belongs to this method: it
+     * holds the exact count when the text is shortened and is cleared when the text is complete.
+     * Without a limit it is left alone, so use one view either always with a limit or always
+     * without.
+     *
+     * @param maxCount highest count written in full; zero or less, as in NO_COUNT_LIMIT, means
+     *                 that every count is written in full
+     */
+    public static void setItemCounter(String currentStatus, TextView textViewCount, Context context, Dashboard dashboard, int maxCount) {
 
         if (currentStatus.equalsIgnoreCase(context.getString(R.string.title_doctor))) {
             if (dashboard.getCountCustomerAssigned() > 0) {
-                // %02d with Locale.ENGLISH pads to at least two ASCII digits: 7 becomes "07", 12
-                // stays "12" and 125 prints as "125".
-                textViewCount.setText(String.format(Locale.ENGLISH, "%02d", dashboard.getCountCustomerAssigned()));
-                textViewCount.setVisibility(View.VISIBLE);
+                showCount(textViewCount, dashboard.getCountCustomerAssigned(), maxCount);
             } else
                 textViewCount.setVisibility(View.INVISIBLE);
         } else if (currentStatus.equalsIgnoreCase(context.getString(R.string.title_previous_order))) {
             if (dashboard.getCountPendingOrder() > 0) {
-                textViewCount.setText(String.format(Locale.ENGLISH, "%02d", dashboard.getCountPendingOrder()));
-                textViewCount.setVisibility(View.VISIBLE);
+                showCount(textViewCount, dashboard.getCountPendingOrder(), maxCount);
             } else
                 textViewCount.setVisibility(View.INVISIBLE);
         } else if (currentStatus.equalsIgnoreCase(context.getString(R.string.title_manual_route))) {
             if (dashboard.getCountManualRoute() > 0) {
-                textViewCount.setText(String.format(Locale.ENGLISH, "%02d", dashboard.getCountManualRoute()));
-                textViewCount.setVisibility(View.VISIBLE);
+                showCount(textViewCount, dashboard.getCountManualRoute(), maxCount);
             } else
                 textViewCount.setVisibility(View.INVISIBLE);
         } else if (currentStatus.equalsIgnoreCase(context.getString(R.string.title_notification))) {
             if (dashboard.getCountNotifications() > 0) {
-                textViewCount.setText(String.format(Locale.ENGLISH, "%02d", dashboard.getCountNotifications()));
-                textViewCount.setVisibility(View.VISIBLE);
+                showCount(textViewCount, dashboard.getCountNotifications(), maxCount);
             } else
                 textViewCount.setVisibility(View.INVISIBLE);
         } else
             textViewCount.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes a count above zero into the badge, shortened if it exceeds a limit that is in force,
+     * and makes the badge visible.
+     */
+    private static void showCount(TextView textViewCount, int count, int maxCount) {
+        // %02d with Locale.ENGLISH pads to at least two ASCII digits: 7 becomes "07", 12 stays
+        // "12" and 125 prints as "125".
+        String fullCount = String.format(Locale.ENGLISH, "%02d", count);
+
+        if (maxCount <= NO_COUNT_LIMIT) {
+            textViewCount.setText(fullCount);
+        } else if (count > maxCount) {
+            // The limit is not padded, so a limit of 9 gives "9+", two characters like "07".
+            textViewCount.setText(String.format(Locale.ENGLISH, "%d+", maxCount));
+            // Screen readers announce the description in place of the shortened text.
+            textViewCount.setContentDescription(String.valueOf(count));
+        } else {
+            textViewCount.setText(fullCount);
+            // A reused view may still describe an earlier, larger count.
+            textViewCount.setContentDescription(null);
+        }
+        textViewCount.setVisibility(View.VISIBLE);
+    }
 }
